The password tests only cover the forced change after signing in with the initial password 999999. Nothing checks the ordinary case: a user with their own password opens the change screen from the me tab's link, changes it, and signs in again with the new one. The me tab test only checks that the password screen opens. The form test also never checks that an empty form keeps the confirm button off. I want the ordinary change path covered end to end, and the test data left as it was so the other tests still work.

The first test in this class follows one path only. WORKER signs in with 999999, the initial-password prompt's positive button opens MeChangePwActivity, a wrong old password is refused, the right one succeeds, and afterwards only newpw1 signs in. Its checks are thorough. But they all rest on how the user reached the screen, which is through the prompt. The me tab also links to the same screen through tv_me_change_pw. That route is exercised only in meTabShowsUserAndOpensItsScreens, by a bare next(MeChangePwActivity.class) with no look at what opened.

So a user who changes a non-initial password from the me tab has no test behind them. That is probably the more common case in daily use. WORKER2 signs in with abc123 and gets no prompt, as the final assertSame in the first test implies for a non-initial password. If the screen behaved differently when not reached through the prompt, nothing here would notice. Examples would be validating the old password against a hard-coded initial value, or not ending the session.

A smaller gap sits in the enable checks. The first state they inspect is after typing "99999", "newpw1", "newpw1". The untouched form is never looked at. A watcher that only reacts to text changes could leave the button enabled until the first keystroke, and a user could then submit three empty fields. One assertFalse(confirm.isEnabled()) right after the button is looked up closes that.

For the main gap I want a second full test. WORKER2 signs in with abc123, opens the password screen from the me tab and changes abc123 to xyz789. The new password has six characters, which the first test's comment fixes as the accepted length. The success path should look exactly like the first test's: the toast "修改成功", a LoginActivity next, the change screen finishing, the main screen finishing, and UserManager reporting no session. Then abc123 must be refused with "身份证号或密码错误。" and xyz789 must sign in. Back on the me tab, the name and phone should still be "李明" and "13800000002", which shows the new password signs in the same account.

The test data question matters here. meTabShowsUserAndOpensItsScreens signs WORKER2 in with abc123. If the fake server's data survives between tests, leaving WORKER2 on xyz789 would make that test's sign-in depend on run order. Whether AppTest resets the data per test probably still has to be checked. The first test already leaves WORKER on newpw1, but no other test uses WORKER, so that never shows. Rather than rely on a reset I haven't confirmed, the new test changes the password back from xyz789 to abc123 through the same me tab route. It then checks that xyz789 is refused and abc123 signs in. This also shows the change works a second time in one run, from a session that itself came from the login screen rather than from signIn.

Repeating the full success sequence three times by hand would make the class hard to read. I'll pull it into private helpers. openChangePw clicks navigation_me and then tv_me_change_pw, takes the MeChangePwActivity with next(...), and checks its title "修改密码". Clicking navigation_me first means it works whether or not the me tab is already showing.

changePassword types a valid old, new and repeated password and asserts the button is enabled before clicking it. It then asserts the toast, the finishing screen and the ended session, and returns the LoginActivity. signInAgain types the refused password, clicks btn_logins, waits for the error toast, then types the accepted one and returns the MainActivity that opens. Like the first test, it types only et_pw, relying on the ID staying on the login screen after sign-out.

The first test's tail is the same refuse-then-accept sequence with "999999" and "newpw1". It becomes a call to signInAgain, and the closing assertSame about the dialogs stays right after it. Every check the tail made is still made, now inside the helper: the error toast is still awaited and the MainActivity still taken. The first test's success block stays inline. It runs on a form already filled by the enable cases and also asserts main.isFinishing, so folding it into changePassword would blur what that test shows. The main screen assertion sits at the call sites in the new test too, because the helper takes no main screen.

I prefer plain private instance helpers to new methods in AppTest. They exist only for this class's password flows. signIn, type, click, next, text, await and lastToast are all used here as they are already called, so the helpers need nothing new from the base class and no new imports.

The await in signInAgain needs attention. It waits until lastToast() equals the error text. At each call the previous toast is "修改成功", because signInAgain always directly follows a successful change, so the wait really waits for the refusal. That holds in the change-back part too: a refusal toast from the earlier round is replaced by "修改成功" before the second refusal is awaited. After changePassword, "修改成功" is read once next(LoginActivity.class) has returned, exactly as the first test does it today.

In meTabShowsUserAndOpensItsScreens, the bare next(MeChangePwActivity.class) gets the same title check as the other links: "修改密码" read from tv_title, like the "投诉进度查询" and "个人信息" lines around it. That makes every link in that test check the screen it opens, except the QR code, whose comment already points to qrCodeScreenShowsItsCode.

Take one example. Today, WORKER2 signing in with abc123 and tapping tv_me_change_pw only proves a MeChangePwActivity started. Nothing about the change itself is checked, and abc123 would still be expected to work afterwards without anyone asking. With the new test, after the change to xyz789, typing abc123 on the login screen must give "身份证号或密码错误。" and typing xyz789 must reach MainActivity with "李明" on the me tab. After changing back, xyz789 gives the error and abc123 reaches MainActivity again. Likewise, an empty form on entry is checked today only after fields are filled. Now the button must be off before anything is typed.

The header comment describes the class's tests, so it has to mention the me tab password test, its change back, and the shared helpers. Otherwise it would claim the class covers only the initial-password path. The other tests' comments stay true as they are.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the "me" features: changing the initial password, decoding the QR code on
- * the code screen, and the me tab's user details and links. The password test runs the whole path.
- * It signs in with the initial password, follows the prompt, fails with a wrong old password, then
- * succeeds, which signs the user out; after that only the new password signs in. The QR test reads
- * the image's pixels back and decodes them with ZXing. Each test uses AppTest's helpers, and
- * screens opened by a click are taken with next(...).
+ * Robolectric tests of the "me" features: changing the initial password, changing an ordinary
+ * password from the me tab, decoding the QR code on the code screen, and the me tab's user details
+ * and links. The initial password test runs the whole path. It signs in with the initial password,
+ * follows the prompt, fails with a wrong old password, then succeeds, which signs the user out;
+ * after that only the new password signs in. The me tab password test changes a user's own
+ * password through the me tab's link, signs in with the new one, then changes it back so the other
+ * tests keep their data. The QR test reads the image's pixels back and decodes them with ZXing.
+ * Each test uses AppTest's helpers and the private password helpers at the end, and screens opened
+ * by a click are taken with next(...).
  */
 package com.dc.module_me;
 
@@ -54,6 +57,7 @@
         assertEquals("修改密码", text(change.getWindow().getDecorView(), R.id.tv_title));
 
         View confirm = change.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled()); // nothing typed yet
         // The enable cases fix the length limit: five characters keep the button off, and six
         // ("000000", "newpw1") allow it.
         type(change, R.id.et_old_pw, "99999");
@@ -89,14 +93,32 @@
         assertFalse(UserManager.getInstance().isLogin());
 
         // The old password is now refused; only newpw1 signs in.
-        type(login, R.id.et_pw, "999999");
-        click(login.findViewById(R.id.btn_logins));
-        await(() -> "身份证号或密码错误。".equals(lastToast()));
-        type(login, R.id.et_pw, "newpw1");
-        click(login.findViewById(R.id.btn_logins));
-        next(MainActivity.class);
+        signInAgain(login, "999999", "newpw1");
         // no prompt this time: the sign check's dialog is the last one shown
         assertSame(ShadowAlertDialog.getLatestAlertDialog(), ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void changesOwnPasswordFromMeTabAndBack() {
+        // WORKER2's abc123 is not an initial password, so there is no prompt; the change starts
+        // from the me tab's link.
+        MainActivity main = signIn(WORKER2, "abc123");
+        MeChangePwActivity change = openChangePw(main);
+        LoginActivity login = changePassword(change, "abc123", "xyz789");
+        assertTrue(main.isFinishing());
+
+        // abc123 is refused now; xyz789 signs in the same user.
+        main = signInAgain(login, "abc123", "xyz789");
+        click(main.findViewById(R.id.navigation_me));
+        assertEquals("李明", text(main.getWindow().getDecorView(), R.id.tv_me_name));
+        assertEquals("13800000002", text(main.getWindow().getDecorView(), R.id.tv_me_phone));
+
+        // Changing it back works the same way and leaves abc123 as the only password that signs
+        // in, so meTabShowsUserAndOpensItsScreens does not depend on the order of the tests.
+        change = openChangePw(main);
+        login = changePassword(change, "xyz789", "abc123");
+        assertTrue(main.isFinishing());
+        signInAgain(login, "xyz789", "abc123");
     }
 
     @Test
@@ -138,9 +160,49 @@
         click(main.findViewById(R.id.tv_me_info));
         assertEquals("个人信息", text(next(MeInfoChangeActivity.class).getWindow().getDecorView(), R.id.tv_title));
         click(main.findViewById(R.id.tv_me_change_pw));
-        next(MeChangePwActivity.class);
+        assertEquals("修改密码", text(next(MeChangePwActivity.class).getWindow().getDecorView(), R.id.tv_title));
         click(main.findViewById(R.id.tv_me_qrcode));
         assertEquals(MeCodeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName()); // shown in qrCodeScreenShowsItsCode
     }
+
+    /** Opens the password screen through the me tab's link and checks its title. */
+    private MeChangePwActivity openChangePw(MainActivity main) {
+        click(main.findViewById(R.id.navigation_me));
+        click(main.findViewById(R.id.tv_me_change_pw));
+        MeChangePwActivity change = next(MeChangePwActivity.class);
+        assertEquals("修改密码", text(change.getWindow().getDecorView(), R.id.tv_title));
+        return change;
+    }
+
+    /**
+     * Fills in a valid form, confirms it and checks the success path: the toast, the closed screen
+     * and the ended session. Returns the sign-in screen that opens.
+     */
+    private LoginActivity changePassword(MeChangePwActivity change, String oldPw, String newPw) {
+        View confirm = change.findViewById(R.id.btn_confirm);
+        type(change, R.id.et_old_pw, oldPw);
+        type(change, R.id.et_new_pw, newPw);
+        type(change, R.id.et_again_pw, newPw);
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals("修改成功", lastToast());
+        assertTrue(change.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        return login;
+    }
+
+    /**
+     * Checks on the sign-in screen that refused no longer signs in and that accepted does. Returns
+     * the main screen that opens.
+     */
+    private MainActivity signInAgain(LoginActivity login, String refused, String accepted) {
+        type(login, R.id.et_pw, refused);
+        click(login.findViewById(R.id.btn_logins));
+        await(() -> "身份证号或密码错误。".equals(lastToast()));
+        type(login, R.id.et_pw, accepted);
+        click(login.findViewById(R.id.btn_logins));
+        return next(MainActivity.class);
+    }
 }
